When ComposeBlockLambda is built with a case index and a captured value that do not belong together, all we get is a bare ClassCastException. It does not say which case was running or which input was wrong, and an index without its own branch silently falls into the default one. Please make such mix-ups traceable from logcat, including a wrong entry type in the chat list of case 8 and the situation where that list is empty. Log type names only, never contents. What is drawn, returned or thrown must stay as it is.

ComposeBlockLambda takes `captured` as a plain `Any` and an `Int` called `caseIndex`, so the compiler cannot check that the two belong together. The KDoc on `invoke` says what happens when they do not: the cast in the chosen branch fails with a ClassCastException. That exception names two types, but neither the case index nor whether `captured` or one of the three arguments was at fault.

The index is what a maintainer needs most, because every branch lives in the same class and the same function. The KDoc also says that any index outside 0 to 9 runs the else branch. A mistyped index therefore ends in a complaint about the default branch's type, which points away from the real mistake.

There is a quieter variant too. Branches that can skip call `skipToGroupEnd` before they touch `captured`, so a bad value can pass through a skipped call with no sign at all. I want the comparison to happen before the branch starts, so that it does not depend on whether the body runs.

The obvious alternative is to replace each cast with a helper that throws a richer ClassCastException. It puts the message at the exact spot, but it touches every branch and changes the exception text. It would also stay silent for a skipped body. Catching ClassCastException around the whole `when` is worse, because it would also catch failures raised deep inside nested content and blame them on this block.

So I keep the casts as the place of failure and add a pass in front that only logs. `invoke` becomes a short function that calls `logMismatchedInputs` and then `runBranch`, which holds the existing `when` unchanged in shape. The `UNCHECKED_CAST` suppression moves to `runBranch`, since that is where the casts are.

The price is a second list of types, `capturedType`, which has to agree with the casts. If somebody changes a branch and forgets the list, the result is a misleading log line, not a broken screen. I accept that and say so in the function's comment. A single `when` with one line per case is easy to compare with the branches.

Only inputs that a branch really casts may be compared, otherwise correct calls would produce errors in the log. `arg0` matters for cases 0 and 1 only, where it is a PaddingValues and a Modifier. `arg1` is the Composer everywhere. `arg2` carries the change flags, which cases 1 and 3 do not read, so those two are left out of that comparison.

Take case 5 with a String as `captured`. At present the cast to Pause throws, and the message mentions String and Pause but no case. With the new lines, logcat first shows an error that starts with "case 5: captured should be", followed by the full name of Pause and "but is java.lang.String". The same ClassCastException then follows if the body runs.

Now take index 12 with the same String. The default branch wants a Context, so the line reads "case 12 (default branch): captured should be android.content.Context but is java.lang.String". The words in brackets tell the reader that 12 has no branch of its own. If index 12 arrives with a real Context, nothing is logged, because I do not know which index callers use on purpose for the default branch, and a warning there could be pure noise.

Case 8 needs extra care because of type erasure. The check in front can only see that `captured` is a SnapshotStateList, not what it contains. The present line casts to `SnapshotStateList<ChatState>` unchecked, so a list whose last entry is a String passes that cast and fails only when the entry is used as a ChatState. I read the last entry untyped, log it if it is not a ChatState, and then cast it, so the failure is still a ClassCastException.

An empty list in case 8 is legal and must remain so. Today `lastOrNull` returns null, the text becomes null and is normalized as an empty string, and nothing records why the status is the generic one. I add a debug line for it, not an error, since the chat may simply have no messages yet. The entry is still read during composition and only once, so the list is observed as before.

Privacy limits what may be written. `captured` can hold a chat message or a discipline with averages, so printing the value would put a student's data into logcat. The messages contain the case, the name of the input and class names, and nothing else. A null argument is written as "null".

Cost matters as well, since this runs on each invocation during composition. For correct inputs, the pass is a few `isInstance` calls and integer comparisons, and no string is built because `logIfMismatched` returns first. `describeCase` is called only when something is about to be logged. The one repeating message is the debug line for an empty chat list, which appears each time that body runs.

A test should pin down four things. Case 5 with a String logs exactly one error naming case 5 and still throws ClassCastException, and index 12 with a String carries the default-branch remark. Case 1 with a RoundedCornerShape, a Modifier, a Composer and a null `arg2` logs nothing, which guards the exemption for the flags. Case 8 with an empty list writes the debug line and no error. Such tests need an environment where `android.util.Log` works, for example a device test or a shadowed log.

@@ -6,12 +6,15 @@
  * Modifier and returns a decorated Modifier. Layout branches build nodes by hand in a fixed order
  * (start a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit
  * children, end the node), and every start must meet its matching end in the same branch.
+ * Before a branch runs, the inputs it casts are compared with the types it expects, and each
+ * mismatch is logged with the case index and both type names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,6 +77,9 @@
 import app.assistant.SavedSheet
 import app.assistant.StudentModule
 
+/** Logcat tag for inputs that do not fit the chosen branch. */
+private const val TAG = "ComposeBlockLambda"
+
 /** Several composable lambda bodies in one class; [caseIndex] picks the body that runs. */
 class ComposeBlockLambda(
     val captured: Any,
@@ -81,12 +87,19 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * A captured value or argument of the wrong type for the chosen branch fails with a
-     * ClassCastException at its cast. Any caseIndex outside 0 to 9, negatives included, runs the
-     * else branch. The result is Unit for all branches except branch 1, which returns the Modifier
-     * it builds.
+     * ClassCastException at its cast. The mismatch is logged before the branch starts, so it leaves
+     * a trace even when the body is skipped and the cast is never reached. Any caseIndex outside 0
+     * to 9, negatives included, runs the else branch. The result is Unit for all branches except
+     * branch 1, which returns the Modifier it builds.
      */
+    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        logMismatchedInputs(arg0, arg1, arg2)
+        return runBranch(arg0, arg1, arg2)
+    }
+
+    /** Runs the branch picked by [caseIndex] and returns its result. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
+    private fun runBranch(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         0 -> {
             val padding = arg0 as PaddingValues
             val composer = arg1 as Composer
@@ -383,7 +396,15 @@
                 // captured must be a SnapshotStateList of ChatState. Because this read happens
                 // during composition, changes to the list recompose this branch. Only the last
                 // entry is read, and an empty list gives null text.
-                val chatState = (captured as SnapshotStateList<ChatState>).lastOrNull()
+                val lastEntry = (captured as SnapshotStateList<*>).lastOrNull()
+                // The element type is erased, so the check made before the branch cannot see a list
+                // of something else; the entry itself is compared here.
+                if (lastEntry == null) {
+                    Log.d(TAG, "${describeCase()}: no chat entry to read, showing the default status")
+                } else {
+                    logIfMismatched("last captured entry", lastEntry, ChatState::class.java)
+                }
+                val chatState = lastEntry as ChatState?
                 val text = chatState?.text
                 // Strip accents so the keyword checks match unaccented words
                 val normalized = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
@@ -474,4 +495,54 @@
             Unit
         }
     }
+
+    /**
+     * Logs each input that does not have the type the chosen branch casts it to. Nothing is thrown
+     * here: a bad input still fails at its own cast. Inputs the branch never reads are left out.
+     */
+    private fun logMismatchedInputs(arg0: Any?, arg1: Any?, arg2: Any?) {
+        logIfMismatched("captured", captured, capturedType())
+        // Only branches 0 and 1 read arg0.
+        when (caseIndex) {
+            0 -> logIfMismatched("arg0", arg0, PaddingValues::class.java)
+            1 -> logIfMismatched("arg0", arg0, Modifier::class.java)
+        }
+        logIfMismatched("arg1", arg1, Composer::class.java)
+        // Branches 1 and 3 read no change flags, so any arg2 is fine there.
+        if (caseIndex != 1 && caseIndex != 3) {
+            logIfMismatched("arg2", arg2, Number::class.java)
+        }
+    }
+
+    /**
+     * The type the chosen branch casts [captured] to. Keep this in step with the casts in
+     * [runBranch]; an outdated entry here only causes a misleading log line.
+     */
+    private fun capturedType(): Class<*> = when (caseIndex) {
+        0 -> Function2::class.java
+        1 -> RoundedCornerShape::class.java
+        2 -> Period::class.java
+        3 -> Discipline::class.java
+        4 -> List::class.java
+        5 -> Pause::class.java
+        6 -> SavedSheet::class.java
+        7 -> Function0::class.java
+        8 -> SnapshotStateList::class.java
+        9 -> StudentModule::class.java
+        else -> Context::class.java
+    }
+
+    /**
+     * Logs an error if [value] is not an instance of [expected]. Only class names are written,
+     * because the values can hold a student's grades or messages.
+     */
+    private fun logIfMismatched(input: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "${describeCase()}: $input should be ${expected.name} but is $actual")
+    }
+
+    /** Names the case for log lines and marks an index that has no branch of its own. */
+    private fun describeCase(): String =
+        if (caseIndex in 0..9) "case $caseIndex" else "case $caseIndex (default branch)"
 }
